The trigger events test only ever registers document triggers for the write and create event types. Nothing registers one for update or delete, so an emulator that ignored those two, sent them for the wrong kind of change, or posted the wrong old and new values would still pass. Please cover them: an update trigger should be called only when an existing document changes, and a delete trigger only when an existing document goes away, each with the right old and new values. The existing checks on write and create events must stay as strict as they are.

The test file checks that document changes reach a functions endpoint. A small HTTP server on a loopback port receives the posts, and each post is flattened to one line with the request path, the event type, the resource name and the old and new values of n. The triggers registered beside the refusal check are of type create and write, and the only other type there is touch, which has to be refused as an invalid argument. Update and delete do not appear as trigger types at all.

That is a real gap, because a write trigger does not stand in for the narrower ones. A write event is sent for any change, so the emulator can get it right without ever deciding whether a change is a creation, an update or a deletion. The create trigger exercises one branch of that decision. The other two branches, probably chosen by looking at whether the old and the new document exist, have no case that would notice if they were swapped or missing.

The most compact way in would be to register two more triggers in the existing test and grow its expected set. I decide against it. That test already reasons about several triggers over the same writes, and its closing poll is worded in terms of a seventh post. Adding two more types would make the second commit fan out further and would bury the question I care about, which is what happens when only an update trigger and a delete trigger are listening.

A second test method with its own emulator answers that question directly. With just onUpdate and onDelete registered on the users pattern, every post that arrives belongs to one of the two, and silence after a creation means something. The cost is another emulator start, and I accept that, since the existing test also starts its own emulator to pass it the functions address.

A second test needs the same server, though, and today the handler is written inline at the top of the existing method. Copying it would leave two versions of the flattening logic that could drift apart, and the expected strings of both tests depend on its exact format. So I move it into a helper, functionsServer, that takes the queue, creates and starts the server and returns it. The body keeps its statements and its comments, so the lines it produces for the existing test are the same as before.

The helper has to declare IOException, because HttpServer.create throws it and a private method should say so precisely instead of declaring Exception. That is the one new import. The callers are test methods that already throw Exception, so nothing else in their signatures moves. Stopping the server stays with each test, in a finally block, because the test owns the lifetime of what it asked for.

The polling loop is the other piece both tests need. At present it runs exactly six times, waits up to ten seconds each time and puts whatever comes back into a HashSet, including null on a timeout. I turn it into receive, with the number of posts as a parameter. The existing test passes 6 and gets the same set as today, and the new one passes 2.

Keeping null in the set matters. Set.of never contains null, so a missing post cannot be mistaken for success: the comparison fails after the timeout, and the failure message shows a null among the received lines. Throwing away nulls would also fail, by size, but would hide that a poll ran out. A duplicated post is caught too, since the HashSet collapses it and the set ends up smaller than expected.

The writes in the new test follow a simple story. First alice and bob are created with n at 1. Then one commit sets alice to 2, deletes bob and deletes carol, who never existed. Last, bob is written again with n at 3. Only two posts should come out of all that: one to /functions/onUpdate for alice ending in 1 2, and one to /functions/onDelete for bob ending in 1 -.

The first commit is there for the negative case. If the emulator treated a creation as an update, it would post to /functions/onUpdate for alice with a dash as the old value, ending in - 1. Under the present lines nothing asks for update events, so such a mistake passes unseen. With the new test that line either lands among the first two received and breaks the set, or turns up in the closing poll and breaks the null check.

Writing bob again after his deletion is the edge case I most want pinned down. The write is the same kind of request as the update to alice, yet there is no document at that moment, so it is a creation. An emulator that remembers bob's deleted version and reports an update from it would post a line to /functions/onUpdate for bob ending in 3. The test expects no post for that write at all. The deletion of carol checks the matching case on the delete side, where there is nothing to delete and so no change to report.

Order needs care, because the posts may arrive in any sequence. Comparing as a set, as the existing test does, avoids relying on the update arriving before the delete, even though both come from one commit. The half-second wait at the end is the same compromise as in the existing test: it cannot prove that nothing will ever come, but it catches a stray post that follows closely, and it keeps the test short.

Two comments change along with this. The file header speaks of a single emulator and of six expected lines, which would no longer describe the whole file, so it now says which test covers which events and that each compares its own lines. The comment above the refusal check refers to the document events used above, which would undersell the set now that update and delete are accepted elsewhere, so it names all four. The check itself, with touch and INVALID_ARGUMENT, stays as it is.

What I still have to check by running it is that the emulator accepts the update and delete types and applies them as I expect. It probably does, since they share the prefix and naming of the create and write types. If the new test fails, that is a finding about the emulator and not a reason to loosen the expectation. Nothing outside the tests changes, and the existing method keeps its name, its triggers, its expected six lines and its final poll.

@@ -1,9 +1,10 @@
 /*
- * Starts a separate emulator that sends its function calls to a local HTTP server, registers
+ * Starts separate emulators that send their function calls to a local HTTP server, registers
  * document triggers, commits writes and checks the event posts the server receives. The server
  * turns each POST into one line holding the path, event type, document name, and the old and new
- * values of n. The test compares the six expected lines as a set, since the posts may arrive in
- * any order. A short final poll then checks that nothing beyond those six is sent.
+ * values of n. One test covers write and create events, the other update and delete events. Each
+ * compares its expected lines as a set, since the posts may arrive in any order. A short final
+ * poll then checks that nothing beyond those lines is sent.
  */
 package com.google.cloud.datastore.emulator.firestore;
 
@@ -27,6 +28,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 import io.grpc.Status;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
@@ -46,6 +48,95 @@
   @Test
   void changesReachTheFunctionsEmulatorWithTheirDocuments() throws Exception {
     BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    HttpServer functions = functionsServer(posts);
+    try {
+      // This test starts its own emulator with the functions address; the shared emulator is not
+      // given this address and runs without it.
+      TestEmulator emulator =
+          TestEmulator.start(
+              "--functions_emulator", "127.0.0.1:" + functions.getAddress().getPort());
+      FirestoreEmulatorGrpc.FirestoreEmulatorBlockingStub api =
+          FirestoreEmulatorGrpc.newBlockingStub(emulator.channel);
+      // Two triggers watch users, one for every write and one only for creates; onPost watches
+      // posts, which no write here touches, so it must not fire.
+      api.createTrigger(trigger("onWrite", "write", USERS));
+      api.createTrigger(trigger("onCreate", "create", USERS));
+      api.createTrigger(
+          trigger("onPost", "write", "projects/events/databases/(default)/documents/posts/{p}"));
+      // An event type other than write, create, update and delete is refused as an invalid argument.
+      assertEquals(
+          Status.Code.INVALID_ARGUMENT,
+          failure(() -> api.createTrigger(trigger("onTouch", "touch", USERS))));
+      // Creating alice and bob at n = 1 fires both users triggers for each, giving four posts with
+      // no old value.
+      commit(emulator, update(user("alice"), 1), update(user("bob"), 1));
+      // Updating alice to 2 and deleting bob fire onWrite only, with old and new values "1 2" and
+      // "1 -"; deleting carol, who never existed, fires nothing.
+      commit(
+          emulator,
+          update(user("alice"), 2),
+          Write.newBuilder().setDelete(user("bob")).build(),
+          Write.newBuilder().setDelete(user("carol")).build());
+
+      Set<String> received = receive(posts, 6);
+      String type = "providers/cloud.firestore/eventTypes/document.";
+      assertEquals(
+          Set.of(
+              "/functions/onWrite " + type + "write " + user("alice") + " - 1",
+              "/functions/onCreate " + type + "create " + user("alice") + " - 1",
+              "/functions/onWrite " + type + "write " + user("bob") + " - 1",
+              "/functions/onCreate " + type + "create " + user("bob") + " - 1",
+              "/functions/onWrite " + type + "write " + user("alice") + " 1 2",
+              "/functions/onWrite " + type + "write " + user("bob") + " 1 -"),
+          received);
+      // Waits half a second for a seventh post, such as a create event for the update or one for
+      // carol, which must not come.
+      assertNull(posts.poll(500, MILLISECONDS));
+    } finally {
+      // The server is stopped even when an assertion fails, while the emulator's daemon thread is
+      // left running.
+      functions.stop(0);
+    }
+  }
+
+  @Test
+  void updateAndDeleteTriggersFireOnlyForTheirOwnChange() throws Exception {
+    BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    HttpServer functions = functionsServer(posts);
+    try {
+      TestEmulator emulator =
+          TestEmulator.start(
+              "--functions_emulator", "127.0.0.1:" + functions.getAddress().getPort());
+      FirestoreEmulatorGrpc.FirestoreEmulatorBlockingStub api =
+          FirestoreEmulatorGrpc.newBlockingStub(emulator.channel);
+      api.createTrigger(trigger("onUpdate", "update", USERS));
+      api.createTrigger(trigger("onDelete", "delete", USERS));
+      // Creating alice and bob is neither an update nor a delete, so it fires nothing.
+      commit(emulator, update(user("alice"), 1), update(user("bob"), 1));
+      // Fires onUpdate for alice and onDelete for bob; carol never existed and fires nothing.
+      commit(
+          emulator,
+          update(user("alice"), 2),
+          Write.newBuilder().setDelete(user("bob")).build(),
+          Write.newBuilder().setDelete(user("carol")).build());
+      // Bob is gone by now, so writing him again is a create and not an update.
+      commit(emulator, update(user("bob"), 3));
+
+      String type = "providers/cloud.firestore/eventTypes/document.";
+      assertEquals(
+          Set.of(
+              "/functions/onUpdate " + type + "update " + user("alice") + " 1 2",
+              "/functions/onDelete " + type + "delete " + user("bob") + " 1 -"),
+          receive(posts, 2));
+      // Waits half a second for a third post, such as an update event for one of the creates.
+      assertNull(posts.poll(500, MILLISECONDS));
+    } finally {
+      functions.stop(0);
+    }
+  }
+
+  /** Starts a server that adds one line to {@code posts} for each event; the caller stops it. */
+  private static HttpServer functionsServer(BlockingQueue<String> posts) throws IOException {
     // Bound to a system-chosen loopback port; a backlog of 0 leaves the queue size to the system.
     HttpServer functions =
         HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -72,59 +163,7 @@
           exchange.close();
         });
     functions.start();
-    try {
-      // This test starts its own emulator with the functions address; the shared emulator is not
-      // given this address and runs without it.
-      TestEmulator emulator =
-          TestEmulator.start(
-              "--functions_emulator", "127.0.0.1:" + functions.getAddress().getPort());
-      FirestoreEmulatorGrpc.FirestoreEmulatorBlockingStub api =
-          FirestoreEmulatorGrpc.newBlockingStub(emulator.channel);
-      // Two triggers watch users, one for every write and one only for creates; onPost watches
-      // posts, which no write here touches, so it must not fire.
-      api.createTrigger(trigger("onWrite", "write", USERS));
-      api.createTrigger(trigger("onCreate", "create", USERS));
-      api.createTrigger(
-          trigger("onPost", "write", "projects/events/databases/(default)/documents/posts/{p}"));
-      // An event type outside the document events used above is refused as an invalid argument.
-      assertEquals(
-          Status.Code.INVALID_ARGUMENT,
-          failure(() -> api.createTrigger(trigger("onTouch", "touch", USERS))));
-      // Creating alice and bob at n = 1 fires both users triggers for each, giving four posts with
-      // no old value.
-      commit(emulator, update(user("alice"), 1), update(user("bob"), 1));
-      // Updating alice to 2 and deleting bob fire onWrite only, with old and new values "1 2" and
-      // "1 -"; deleting carol, who never existed, fires nothing.
-      commit(
-          emulator,
-          update(user("alice"), 2),
-          Write.newBuilder().setDelete(user("bob")).build(),
-          Write.newBuilder().setDelete(user("carol")).build());
-
-      Set<String> received = new HashSet<>();
-      // Six polls of up to 10 seconds each; a timeout adds null, which makes the set comparison
-      // fail.
-      for (int i = 0; i < 6; i++) {
-        received.add(posts.poll(10, SECONDS));
-      }
-      String type = "providers/cloud.firestore/eventTypes/document.";
-      assertEquals(
-          Set.of(
-              "/functions/onWrite " + type + "write " + user("alice") + " - 1",
-              "/functions/onCreate " + type + "create " + user("alice") + " - 1",
-              "/functions/onWrite " + type + "write " + user("bob") + " - 1",
-              "/functions/onCreate " + type + "create " + user("bob") + " - 1",
-              "/functions/onWrite " + type + "write " + user("alice") + " 1 2",
-              "/functions/onWrite " + type + "write " + user("bob") + " 1 -"),
-          received);
-      // Waits half a second for a seventh post, such as a create event for the update or one for
-      // carol, which must not come.
-      assertNull(posts.poll(500, MILLISECONDS));
-    } finally {
-      // The server is stopped even when an assertion fails, while the emulator's daemon thread is
-      // left running.
-      functions.stop(0);
-    }
+    return functions;
   }
 
   private static String user(String id) {
@@ -153,6 +192,17 @@
                 .setDatabase(database("events"))
                 .addAllWrites(List.of(writes))
                 .build());
+  }
+
+  /** The next {@code count} posts as a set, waiting up to 10 seconds for each. */
+  private static Set<String> receive(BlockingQueue<String> posts, int count)
+      throws InterruptedException {
+    Set<String> received = new HashSet<>();
+    // A timeout adds null, which makes the set comparison fail.
+    for (int i = 0; i < count; i++) {
+      received.add(posts.poll(10, SECONDS));
+    }
+    return received;
   }
 
   /** The field {@code n} of the document, or "-" where there is none. */
